The five invite-flow events in InviteStatistics each spell out the complete report on their own: the application call, the Umeng event, every empty detail field, the source page and the hand-over to SzyCount. Only the two event names differ between them. A change to any shared field has to be repeated five times, and a missed copy would skew one step of the funnel without any error. Have the shared part of the report stated once, so that each event declares only its own two names. The public methods and everything both sinks receive must stay exactly as they are.

Each of the five event methods does the same job in the same order. It calls SBApplication.getInstance() and drops the result, sends a string id to UmengStats with the context from Core, creates an EventBean, sets its event id, fills six further fields, and passes the bean to SzyCount.getDefault().addEventCount. That is eleven statements per method, fifty-five in all, and only two values in each method belong to that event.

The values that do not vary are worth listing, because they are what gets copied. The object id, object type, parm, source page id and source page location are all empty strings, and the source page is always StatisticsEventKeys.INVITE_CELLPHONE. Nothing in the methods says these must agree, apart from a comment in the first one remarking that every event method uses empty strings, another on the Weixin attempt saying that only the Umeng id and the event key differ from step 1, and those on the SMS and form events noting that they report the same source page.

The cost shows up when something shared has to move. If the invite page ever needs a source location, someone has to edit five bodies that look alike. Missing one compiles cleanly and throws nothing; the SzyCount event simply goes out with a different shape from its neighbours. For statistics that is a poor way to fail, since the only sign is a step in the funnel that does not line up with the others.

So I want one private method that owns the whole report and takes the two names that vary: the Umeng id and the SzyCount key. I call it reportInviteEvent. Each public method then becomes a single call, and reading it answers the only question a reader has there, which is what the event is called in each of the two places.

Having the two names side by side also helps with a hazard the present comment in recordInviteStep1Display already points out: they are separate names for one step, and renaming one without the other breaks the match between the two reports. Today they sit a line or two apart, surrounded by field setup. As two arguments of one call they are hard to read separately. The comment stays at that first call, reworded slightly to speak of the two names there.

One narrower option is a helper that only returns a bean with the shared fields filled in. That removes the setters, but every method would still repeat the application call, the Umeng call and the addEventCount call, so the sequence itself would remain in five copies. Since the sequence is as constant as the fields, I prefer to put it all in one place.

A larger option is an enum that pairs the two names for every event. It would be tidy, but the public methods have to stay, because the form, the invite dialog and the add-member screens already call them by name. The enum would then be a second list standing behind five methods that are themselves the list. Two string arguments carry the same pairing with less machinery.

I also considered deriving one name from the other, since the Umeng ids look like a lowercase form of the keys with a prefix. I do not want that. The string values behind StatisticsEventKeys still have to be checked before anyone could rely on such a rule, and both sets of names are probably matched by reports outside the program. Writing both literally keeps every id exactly as it is and keeps it searchable.

The parameter type for the key deserves a word. The source page constant comes from the same StatisticsEventKeys class and goes into the same bean whose other fields take string literals, so the event keys are almost certainly strings too, and a String parameter is the natural choice. If one were something else, the compiler would refuse the call, so a wrong guess here could not slip through quietly.

Order is the thing I am most careful to preserve. The application call comes first, even though its return value is unused, because obtaining the instance may have an effect that later calls depend on; whether it does would have to be checked before anyone drops it. Then comes the Umeng event, then the bean, then the queueing. The helper keeps that sequence, and Core.getContext() is still evaluated at the moment the Umeng call is made rather than earlier in the public method.

Take recordInviteStep1Display as an example. Under the present lines Umeng gets "ev_invite_cellphone_step1_display", and SzyCount gets a bean whose event id is INVITE_CELLPHONE_STEP1_DISPLAY, whose source page is INVITE_CELLPHONE and whose other five fields are empty strings. Under the new lines the same two names arrive as umengId and eventKey, the first goes to the same Umeng call and the second to setEvent_id, and the remaining fields get the same values. For recordCallSmsInvite the pair is "ev_call_sms_invite" and CALL_SMS_INVITE, again with INVITE_CELLPHONE as the source page, so that event keeps counting against the invite page.

The page-view report stays out of this. It ends by handing a PvBean to addPvCount, a different bean and a different queue, so pushing it through the same helper would need branches that serve nobody. I place the helper after that method at the end of the class, so that the public calls come first and the shared detail last. It is private, so nothing outside can start depending on a looser way of sending arbitrary ids.

Some comments have to move with the code. The opening description says that the five event methods share one shape and that each method is a standalone static call; after this, the methods only name their ids and the shape lives in the helper, so it needs to say so. The notes about the unused instance, the empty strings and the default SzyCount instance belong with the statements they explain. The remark that the Weixin attempt has the same shape as step 1 no longer tells a reader anything, while the ones about the source page of the SMS and form events still do, because that page is no longer spelled out at those calls.

A test should pin the pairing for all five methods: one Umeng call with the expected id and one queued bean with the expected key, INVITE_CELLPHONE as the source page, and empty strings rather than null in the other five fields. The likeliest slip in this kind of rewrite is crossing the names of the Weixin attempt and the Weixin success, whose ids differ only in their endings, so I would assert those two separately. Both sinks are reached through static calls, so such a test needs some means of intercepting them; failing that, comparing each pair of arguments against the present literals is the check that matters.

@@ -1,10 +1,10 @@
 /*
  * Reports steps of the cellphone invite flow to two sinks. Umeng receives a string event id, and
- * SzyCount receives an EventBean or PvBean. The five event methods share one shape: build an
- * EventBean with a StatisticsEventKeys id, set the source page to INVITE_CELLPHONE with empty
- * detail fields, and queue it through addEventCount. recordPageStay instead builds a PvBean for
- * the same page, using category "4" and the caller's parm. The class keeps no state, and each
- * method is a standalone static call.
+ * SzyCount receives an EventBean or PvBean. The five event methods only name their Umeng id and
+ * their StatisticsEventKeys id; reportInviteEvent builds the EventBean, sets the source page to
+ * INVITE_CELLPHONE with empty detail fields, and queues it through addEventCount. recordPageStay
+ * instead builds a PvBean for the same page, using category "4" and the caller's parm. The class
+ * keeps no state, and all its methods are static.
  */
 package com.bridarex.school.statistics;
 
@@ -25,94 +25,42 @@
      * 邀请第一步：展示
      */
     public static void recordInviteStep1Display() {
-        // The returned instance is not used.
-        SBApplication.getInstance();
-        // The Umeng id string and the SzyCount key are separate names for this step. Renaming one
-        // means changing the other to keep the two reports matched.
-        UmengStats.onEventId(Core.getContext(), "ev_invite_cellphone_step1_display");
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id(StatisticsEventKeys.INVITE_CELLPHONE_STEP1_DISPLAY);
-        // Unused fields get empty strings rather than null, the same as in every event method
-        // here.
-        eventBean.setObj_id("");
-        eventBean.setObj_type("");
-        eventBean.setParm("");
-        eventBean.setF_page(StatisticsEventKeys.INVITE_CELLPHONE);
-        eventBean.setF_page_id("");
-        eventBean.setF_page_location("");
-        // Each event is handed to the shared default SzyCount instance.
-        SzyCount.getDefault().addEventCount(eventBean);
+        // The Umeng id string and the SzyCount key are separate names for the same step. Renaming
+        // one means changing the other to keep the two reports matched.
+        reportInviteEvent("ev_invite_cellphone_step1_display",
+                StatisticsEventKeys.INVITE_CELLPHONE_STEP1_DISPLAY);
     }
 
     /**
      * 邀请第二步：尝试微信邀请
      */
     public static void recordInviteWeixinTry() {
-        SBApplication.getInstance();
-        // This call has the same shape as step 1; only the Umeng id and the event key differ.
-        UmengStats.onEventId(Core.getContext(), "ev_invite_cellphone_step2_weixin_try");
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id(StatisticsEventKeys.INVITE_CELLPHONE_STEP2_WEIXIN_TRY);
-        eventBean.setObj_id("");
-        eventBean.setObj_type("");
-        eventBean.setParm("");
-        eventBean.setF_page(StatisticsEventKeys.INVITE_CELLPHONE);
-        eventBean.setF_page_id("");
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
+        reportInviteEvent("ev_invite_cellphone_step2_weixin_try",
+                StatisticsEventKeys.INVITE_CELLPHONE_STEP2_WEIXIN_TRY);
     }
 
     /**
      * 邀请第二步：微信邀请成功
      */
     public static void recordInviteWeixinSuccess() {
-        SBApplication.getInstance();
-        UmengStats.onEventId(Core.getContext(), "ev_invite_cellphone_step2_weixin_suc");
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id(StatisticsEventKeys.INVITE_CELLPHONE_STEP2_WEIXIN_SUC);
-        eventBean.setObj_id("");
-        eventBean.setObj_type("");
-        eventBean.setParm("");
-        eventBean.setF_page(StatisticsEventKeys.INVITE_CELLPHONE);
-        eventBean.setF_page_id("");
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
+        reportInviteEvent("ev_invite_cellphone_step2_weixin_suc",
+                StatisticsEventKeys.INVITE_CELLPHONE_STEP2_WEIXIN_SUC);
     }
 
     /**
      * 短信邀请
      */
     public static void recordCallSmsInvite() {
-        SBApplication.getInstance();
         // The SMS invite event also reports INVITE_CELLPHONE as its source page.
-        UmengStats.onEventId(Core.getContext(), "ev_call_sms_invite");
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id(StatisticsEventKeys.CALL_SMS_INVITE);
-        eventBean.setObj_id("");
-        eventBean.setObj_type("");
-        eventBean.setParm("");
-        eventBean.setF_page(StatisticsEventKeys.INVITE_CELLPHONE);
-        eventBean.setF_page_id("");
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
+        reportInviteEvent("ev_call_sms_invite", StatisticsEventKeys.CALL_SMS_INVITE);
     }
 
     /**
      * 登记表提交成功
      */
     public static void recordRegistrationFormSuccess() {
-        SBApplication.getInstance();
         // The form-success event is tagged with the same source page as the invite steps.
-        UmengStats.onEventId(Core.getContext(), "ev_registration_form_suc");
-        EventBean eventBean = new EventBean();
-        eventBean.setEvent_id(StatisticsEventKeys.REGISTRATION_FORM_SUC);
-        eventBean.setObj_id("");
-        eventBean.setObj_type("");
-        eventBean.setParm("");
-        eventBean.setF_page(StatisticsEventKeys.INVITE_CELLPHONE);
-        eventBean.setF_page_id("");
-        eventBean.setF_page_location("");
-        SzyCount.getDefault().addEventCount(eventBean);
+        reportInviteEvent("ev_registration_form_suc", StatisticsEventKeys.REGISTRATION_FORM_SUC);
     }
 
     /**
@@ -141,4 +89,24 @@
         // The page view goes to the same SzyCount instance as the events, but through addPvCount.
         SzyCount.getDefault().addPvCount(pvBean);
     }
+
+    /**
+     * 上报一个邀请流程事件到两个统计渠道
+     */
+    private static void reportInviteEvent(String umengId, String eventKey) {
+        // The returned instance is not used.
+        SBApplication.getInstance();
+        UmengStats.onEventId(Core.getContext(), umengId);
+        EventBean eventBean = new EventBean();
+        eventBean.setEvent_id(eventKey);
+        // Unused fields get empty strings rather than null, the same for every invite event.
+        eventBean.setObj_id("");
+        eventBean.setObj_type("");
+        eventBean.setParm("");
+        eventBean.setF_page(StatisticsEventKeys.INVITE_CELLPHONE);
+        eventBean.setF_page_id("");
+        eventBean.setF_page_location("");
+        // Each event is handed to the shared default SzyCount instance.
+        SzyCount.getDefault().addEventCount(eventBean);
+    }
 }
